The routing helper repeats itself. ARouter is reached separately for a plain path, for a Bundle, for a lambda and again inside each provider helper, and the not-null provider lookup restates the whole blank-path fallback of its nullable counterpart. A change to how routes are looked up has to be made in several spots, and one is easily missed. Please simplify the object so that each kind of lookup, by path and by type, is performed in one spot and everything else builds on it. Public signatures, results and exceptions must stay as they are.

This object is a thin layer over ARouter, yet ARouter.getInstance() stands in it nine times: twice in findProvider with a path, three times in the find overloads, twice in findProviderNotNull with a path, and once in each of the two provider helpers that take none. Only two distinct operations hide behind those nine calls. One builds a Postcard for a path and navigates, the other asks for a provider by class. I want each of them written once.

The clearest repetition is findProviderNotNull with a path. It has the same isNullOrBlank test, the same lookup by type and the same cast to T? as findProvider, and differs only in the !! at the end. If somebody adjusts the fallback rule in one of them, the other silently keeps the old rule. Making it findProvider<T>(path)!! leaves a single copy of the rule, and the not-null version then says just what it adds.

For paths, the overload that takes a lambda is the natural base, because a lambda on the Postcard can express what the others do. No arguments is an empty lambda, and a Bundle is a lambda that calls with(bundle). The reverse does not work: a Bundle cannot carry the other Postcard options that a lambda may set. The pairs overload already goes through the Bundle one, so it only shrinks to a single expression.

I considered a new private function that takes a Postcard and navigates, with every overload calling it. It would add a name without adding meaning, since the lambda overload already has that shape. I also considered folding the overloads into one function with default arguments, but that changes the signatures other files compile against. Keeping every public function and redirecting its body is the smaller and safer step.

Inside the lambda, with(bundle) has to mean the method on Postcard and not the scope function from the standard library. It does: the Postcard is the implicit receiver, its member accepts a single Bundle, and the standard function needs a second argument. The order of work is kept as well. Today the lambda overload builds the Postcard, runs b on it and navigates, and build(path).apply(b).navigation() does those three things in that order.

Take find("/demo/page", "id" to 7). Under the present lines the pair goes into a fresh Bundle, the Bundle overload builds a Postcard for that path, passes the Bundle to with and navigates. Under the new lines the same fresh Bundle is made, and the Postcard is built, receives it through with and navigates, only now inside the lambda overload. ARouter sees the same sequence of calls, so the returned value is the same, null included.

Take findProvider with the path "  " next. At present isNullOrBlank is true, so the result comes from navigation(T::class.java). Afterwards the test is the same and the branch calls findProvider<T>(), which makes that very call. With "/demo/service" the present code builds, navigates and casts to T?. The new code calls find(path) and casts to T?, so a target of the wrong type still ends in a ClassCastException.

One detail deserves care: findProvider<T>() could in principle match two functions, the one without parameters and the one whose path defaults to null. Kotlin prefers the candidate that needs no default argument, so the call reaches the lookup by type and does not loop back. The helpers stay inline with a reified T, because both the cast and T::class.java need the real type. They call only public functions, which a public inline function is allowed to do.

The fragment and dialog helpers have a milder form of the same problem. findFragmentNotNull with a path, with pairs or with a Bundle goes to findNotNUll and then casts, while the nullable helpers already provide the cast. Writing them as findFragment(...)!! and findDialogFragment(...)!! makes each the nullable lookup plus a null check. For a null target the nullable cast lets null through and !! throws NullPointerException, as the !! in findNotNUll does today. For a target of the wrong type the cast throws ClassCastException in both forms.

I leave the two not-null overloads that take a lambda alone. They use one cast to a non-null type, which covers null and type together, so there is no second check to remove. Replacing that cast with !! would also alter the failure for a null target, at least in its message and, with older Kotlin versions, in its exception type. The cart and share code call findDialogFragmentNotNull in this form, and a simplification should not change how their failures look.

Nothing changes for callers. Several screens call Router.find with only a path to open an activity, others pass a lambda or a Bundle, and all of those forms keep their parameters and return types. The findNotNUll overloads stay public, odd spelling included, since other files may depend on them. The extra cost is an additional function call and, for a Bundle, a small lambda object, which is negligible beside a navigation. The comments need attention too: the header should name the two places where ARouter is reached, and the note on findProvider should no longer give T::class.java as its only reason for being inline.

Tests should pin the equivalences. With a few registered routes, a path alone, pairs, a Bundle and a lambda should each deliver the expected target and arguments. A null, an empty and a blank path should all give the provider found by type, through both the nullable and the not-null helper. An unknown provider should give null from the first and NullPointerException from the second. A path that leads to something other than a fragment should still raise ClassCastException from findFragment and findFragmentNotNull alike.

@@ -1,9 +1,9 @@
 /*
  * Wraps ARouter lookups so callers get route targets as Fragment, DialogFragment or IProvider
- * instances. Every fragment and dialog helper funnels into one of the find overloads. These build
- * a Postcard for the path, attach arguments from pairs, a Bundle or a lambda, and then call
- * navigation(). The NotNull variants add a !! check, and provider helpers look up either by
- * reified type or by path.
+ * instances. ARouter is reached in two places only: the find overload that takes a lambda does
+ * every lookup by path, and findProvider() without a path does every lookup by type. The other
+ * find overloads express their arguments as such a lambda, the fragment and dialog helpers cast
+ * what find returns, and the NotNull variants throw when there is no target.
  */
 package com.torbenia.android.extension.router
 
@@ -22,16 +22,12 @@
  */
 object Router {
     /**
-     * Inline with reified T so that T::class.java is available. A null or blank path such as "  "
-     * falls back to a lookup by type; otherwise the path result is cast to T.
+     * Inline with reified T because both the lookup by type and the cast need the real type. A null
+     * or blank path such as "  " falls back to a lookup by type; otherwise the path result is cast
+     * to T.
      */
-    inline fun <reified T : IProvider> findProvider(path: String? = null): T? {
-        return if (path.isNullOrBlank()) {
-            ARouter.getInstance().navigation(T::class.java)
-        } else {
-            ARouter.getInstance().build(path).navigation() as T?
-        }
-    }
+    inline fun <reified T : IProvider> findProvider(path: String? = null): T? =
+        if (path.isNullOrBlank()) findProvider<T>() else find(path) as T?
 
     /**
      * Casting with as Fragment? lets a null result pass through, but it throws ClassCastException
@@ -46,12 +42,16 @@
 
     fun findFragment(path: String, b: Postcard.() -> Unit): Fragment? = find(path, b) as Fragment?
 
-    fun findFragmentNotNull(path: String): Fragment = findNotNUll(path) as Fragment
+    /**
+     * The NotNull variants are the nullable lookup plus !!. Only the lambda overload differs: its
+     * single cast to a non-null type checks for null and for the type together.
+     */
+    fun findFragmentNotNull(path: String): Fragment = findFragment(path)!!
 
     fun findFragmentNotNull(path: String, vararg params: Pair<String, Any>): Fragment =
-        findNotNUll(path, *params) as Fragment
+        findFragment(path, *params)!!
 
-    fun findFragmentNotNull(path: String, bundle: Bundle): Fragment = findNotNUll(path, bundle) as Fragment
+    fun findFragmentNotNull(path: String, bundle: Bundle): Fragment = findFragment(path, bundle)!!
 
     fun findFragmentNotNull(path: String, b: Postcard.() -> Unit): Fragment =
         find(path, b) as Fragment
@@ -65,39 +65,32 @@
 
     fun findDialogFragment(path: String, b: Postcard.() -> Unit): DialogFragment? = find(path, b) as DialogFragment?
 
-    fun findDialogFragmentNotNull(path: String): DialogFragment = findNotNUll(path) as DialogFragment
+    fun findDialogFragmentNotNull(path: String): DialogFragment = findDialogFragment(path)!!
 
     fun findDialogFragmentNotNull(path: String, vararg params: Pair<String, Any>): DialogFragment =
-        findNotNUll(path, *params) as DialogFragment
+        findDialogFragment(path, *params)!!
 
     fun findDialogFragmentNotNull(path: String, bundle: Bundle): DialogFragment =
-        findNotNUll(path, bundle) as DialogFragment
+        findDialogFragment(path, bundle)!!
 
     fun findDialogFragmentNotNull(path: String, b: Postcard.() -> Unit): DialogFragment =
         find(path, b) as DialogFragment
 
-    fun find(path: String): Any? = ARouter.getInstance().build(path).navigation()
+    fun find(path: String): Any? = find(path) {}
+
     /**
      * Pairs are packed into a fresh Bundle, so this overload behaves like the Bundle one.
      */
-    fun find(path: String, vararg params: Pair<String, Any>): Any? {
-        val bundle = Bundle().put(*params)
-        return find(path, bundle)
-    }
+    fun find(path: String, vararg params: Pair<String, Any>): Any? = find(path, Bundle().put(*params))
 
-    fun find(path: String, bundle: Bundle): Any? {
-        return ARouter.getInstance().build(path).with(bundle).navigation()
-    }
+    fun find(path: String, bundle: Bundle): Any? = find(path) { with(bundle) }
 
     /**
      * The lambda runs with the Postcard as its receiver before navigation(), so it can add extras
-     * or other options.
+     * or other options. Every lookup by path ends up here.
      */
-    fun find(path: String, b: Postcard.() -> Unit): Any? {
-        val postcard = ARouter.getInstance().build(path)
-        postcard.b()
-        return postcard.navigation()
-    }
+    fun find(path: String, b: Postcard.() -> Unit): Any? =
+        ARouter.getInstance().build(path).apply(b).navigation()
 
 
     /**
@@ -109,18 +102,12 @@
     fun findNotNUll(path: String, bundle: Bundle): Any = find(path, bundle)!!
     fun findNotNUll(path: String, b: Postcard.() -> Unit): Any = find(path, b)!!
 
-    inline fun <reified T : IProvider> findProviderNotNull(path: String? = null): T {
-        return if (path.isNullOrBlank()) {
-            ARouter.getInstance().navigation(T::class.java)
-        } else {
-            ARouter.getInstance().build(path).navigation() as T?
-        }!!
-    }
+    inline fun <reified T : IProvider> findProviderNotNull(path: String? = null): T = findProvider<T>(path)!!
 
     /**
-     * Looks up by T's class alone, and no path is involved.
+     * Looks up by T's class alone, and no path is involved. Every lookup by type ends up here.
      */
     inline fun <reified T : IProvider> findProvider(): T? = ARouter.getInstance().navigation(T::class.java)
 
-    inline fun <reified T : IProvider> findProviderNotNull(): T = ARouter.getInstance().navigation(T::class.java)!!
+    inline fun <reified T : IProvider> findProviderNotNull(): T = findProvider<T>()!!
 }
